In the roles tree, pressing the mouse in the empty space under the last role selects that last role. A right-click there then opens its menu, so someone who only wants to create a role can be offered removal of a role they never pointed at. Empty space should belong to no role. A press there should leave the selection and the right-hand card alone, and the popup should offer only role creation, as it should when the tree shows no rows. Once that popup closes, the other menu items must be usable again as before.

The listener asks the tree for getClosestPathForLocation with the event's coordinates, and the comment above that call says plainly what follows: a click below the last row selects that row. The path is null only when the tree shows no rows. So as long as one role is visible, every point in the tree component belongs to some role, including the whole blank region under the list.

For a left-click this is a mild surprise. For a right-click it is worse, because the popup at the pointer is the menu for the selected role, and the inherit, disinherit and remove items are enabled according to that role. Blank space is where people usually right-click to make something new, and here the menu can offer to remove whichever role happens to be last.

Take a tree with five visible rows, each 20 pixels high and starting at y 0, so the last row covers y 80 to 99. A popup trigger at y 150 gets the fifth role's path today and shows rolePopup set up for that role. With the new check the last row's bottom edge is 100, 150 is not above it, and the method shows a creation-only popup and returns before any path is looked up. At y 99 nothing changes and the fifth role is still taken; y 100 is the first blank pixel.

The obvious alternative is to replace getClosestPathForLocation with getPathForLocation, which returns null when the pointer is outside a row's drawn bounds. That is too strict, since a click to the right of a short role name would stop selecting that role, and people probably rely on the full width of the row. Comparing only the vertical position with the bottom of the last row keeps the generous horizontal behaviour and separates out just the region that really has no role.

I also consider clearing the selection on a blank press, as file managers do. I decide against it because a cleared selection fires a tree selection event, and whatever listens to it may not expect an empty one. Leaving the selection and card untouched is the smaller promise and needs nothing from the rest of the panel. It also means a stray click in the margin does not move the user away from the role being worked on.

The creation-only menu already has a precedent: for the role with id 0, the listener disables every popup item and then enables the one labelled with the createRole text. I want the same result for blank space, so that pair of calls goes into a small helper used in both situations. In the id 0 case the helper is still called inside the existing try, so anything thrown there is still swallowed as it is now.

Narrowing the menu has a side effect to deal with. The popup is one shared object, and with a null event the listener hands a popup to the parent through setCurrentPopMenu. If a blank right-click left everything but creation disabled while a role was still selected, whoever opens that menu next without refreshing it would see the wrong items greyed out. I therefore note which popup components are enabled before narrowing, and re-enable exactly those when the popup is about to disappear.

The restore step only ever enables and never disables. Swing closes the popup before it fires the chosen item's action, so if creation had been disabled beforehand, putting that state back exactly would disarm the very item the user just picked. Leaving creation enabled costs nothing. The popup listener removes itself on closing, so it neither piles up over repeated clicks nor interferes when the same popup is opened for a role.

The tree with no visible rows needs care as well. The row check returns false there, so the flow continues as it does now and the path comes back null. When such an event is a popup trigger, rolePopup is currently shown all the same, with no role behind it. I route that case to the creation-only popup too, because it is the same situation from the user's point of view. The null-event call does not reach any of this: the blank check is guarded by e being non-null, and the hand-over to the parent stays as it is.

Clicks, presses and releases share this handling, and isPopupTrigger still decides when a menu appears, so platforms that trigger on press and those that trigger on release both work. One consequence is that pressing on a role and releasing below the list no longer jumps to the last role on release. That fits the idea that blank space selects nothing.

Two things still have to be checked outside this class. The first is whether the create action copes with no role being selected, which can now happen when the first click in the tree lands in blank space; today a rowless tree can already bring up the popup in that state, so it probably does. The second is whether the role popup has submenus, because the restore covers only its direct components. It is probably a flat menu.

A test should build a tree with a few roles, select the first, and send a popup trigger below the last row. It should assert that the first role is still selected, that only the creation item is enabled while the popup is open, and that the previously enabled items are enabled again after it closes. It should also pin the boundary, with the last pixel of the last row selecting that role and the next pixel selecting nothing, and confirm that a press to the right of a role's text still selects it. A rowless tree with a popup trigger completes the set.

@@ -3,7 +3,8 @@
  * pointer. Clicks, presses and releases all run mousePressed, which can also be called with null
  * to act on the current selection and hand the popup to the parent instead of showing it. The
  * inherit, disinherit and remove items are passed in by the owner and enabled according to the
- * selected role.
+ * selected role. The blank space below the last row belongs to no role: a press there leaves the
+ * selection and card alone, and the popup then offers role creation only.
  */
 package com.ibm.jac.gui.aco;
 
@@ -11,11 +12,15 @@
 import com.ibm.jac.server.aco.Role;
 import com.ibm.jac.utils.CommonLog;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -34,6 +39,17 @@
   {
     CommonLog.entry(outer.traceLogger, "com.ibm.jac.gui.aco.RolesAndActionsPanel", "RolesAndActionsPanel.mousePressed");
 
+    if (e != null && isBelowLastRow(e))
+    {
+      // No role is under the pointer, so the selection and the card stay as they are.
+      if (e.isPopupTrigger())
+      {
+        showCreationPopup(e);
+      }
+      CommonLog.exit(outer.traceLogger, "com.ibm.jac.gui.aco.RolesAndActionsPanel", "RolesAndActionsPanel.mousePressed");
+      return;
+    }
+
     JPopupMenu tmpPopup = null;
 
     TreePath path = null;
@@ -43,8 +59,8 @@
     }
     else
     {
-      // The closest row is taken, so a click below the last row selects that row; the path is null
-      // only when the tree shows no rows.
+      // The closest row is taken, so a click beside a role's text selects that role; the path is
+      // null only when the tree shows no rows.
       path = outer.rolesTree.getClosestPathForLocation(e.getX(), e.getY());
     }
 
@@ -97,8 +113,7 @@
 	      // as set above.
 	      if (r.getId().intValue() == 0)
 	      {
-	      	GuiMenu.enableAllPopupMenuItems(outer.rolePopup, false);
-	      	GuiMenu.enablePopupMenuItem(outer.rolePopup, outer.labels.getString("createRole"));
+	      	enableRoleCreationOnly();
 	      }
       } 
       catch (Exception e2)
@@ -115,6 +130,10 @@
       // A null event has no pointer position, so the popup is registered with the parent rather
       // than shown.
       outer.parent.setCurrentPopMenu(outer, tmpPopup);
+    }
+    else if (e.isPopupTrigger() && path == null)
+    {
+      showCreationPopup(e);
     }
     else if (e.isPopupTrigger())
     {
@@ -135,6 +154,68 @@
     CommonLog.exit(outer.traceLogger, "com.ibm.jac.gui.aco.RolesAndActionsPanel", "RolesAndActionsPanel.mouseReleased");
   }
 
+  /**
+   * Only the height counts: a point to the right of a role's text still belongs to that role.
+   * A tree without rows has no last row, so the answer is false there.
+   */
+  private boolean isBelowLastRow(MouseEvent e)
+  {
+    final int rowCount = outer.rolesTree.getRowCount();
+    if (rowCount == 0)
+    {
+      return false;
+    }
+    final Rectangle lastRow = outer.rolesTree.getRowBounds(rowCount - 1);
+    return lastRow != null && e.getY() >= lastRow.y + lastRow.height;
+  }
+
+  private void enableRoleCreationOnly()
+  {
+    GuiMenu.enableAllPopupMenuItems(outer.rolePopup, false);
+    GuiMenu.enablePopupMenuItem(outer.rolePopup, outer.labels.getString("createRole"));
+  }
+
+  /**
+   * Shows the role popup with role creation only. The popup is shared, so the items that were
+   * enabled before are enabled again when it closes.
+   */
+  private void showCreationPopup(MouseEvent e)
+  {
+    final JPopupMenu popup = outer.rolePopup;
+    final Component[] items = popup.getComponents();
+    final boolean[] wasEnabled = new boolean[items.length];
+    for (int i = 0; i < items.length; i++)
+    {
+      wasEnabled[i] = items[i].isEnabled();
+    }
+
+    enableRoleCreationOnly();
+    popup.addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+      {
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+      {
+        popup.removePopupMenuListener(this);
+        // Nothing is disabled here, since the chosen item fires only after the popup has closed.
+        for (int i = 0; i < items.length; i++)
+        {
+          if (wasEnabled[i])
+          {
+            items[i].setEnabled(true);
+          }
+        }
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent event)
+      {
+      }
+    });
+    popup.show(e.getComponent(), e.getX(), e.getY());
+  }
+
   RolesTreeMouseListener(RolesAndActionsPanel rolesAndActionsPanel, JMenuItem inheritItem, JMenuItem disinheritItem, JMenuItem removeItem)
   {
     super();
